The script runner splits each script line over and over: once with a limit of four words, and again inside the install, open, result and permit branches. Each command should read one set of words. The JSON tail that call and open take should be found in one shared way.

Right now `run()` splits every line with a limit of 4 into `w`. Only `call` uses that split in full: it takes the module, the method and the JSON that follows. The other commands split the line again themselves. `install` and `permit` pass a fresh unlimited split on, and `result` indexes its own unlimited split. `open` splits with a limit of 3 so its JSON extras stay whole. So there are four or five splits of the same line and two unrelated ways of getting at the JSON tail. `call` checks `w.length > 3` and `open` checks `open.length > 2` with a `"{}"` fallback. It is easy to index the wrong array in any branch.

I'll split once into whole words, which is what install, result and permit want. A small helper returns the JSON that follows the first N words, or null when the line stops there. It is the only place that still needs a limited split, because JSON such as `{"a": 1}` contains spaces. I rejected keeping the limit-4 split and cutting it further, because the limit differs by command (4 for call, 3 for open), so an unlimited word array plus a per-command tail lookup is the simpler split.

Behaviour should stay the same. `call` still gets null when there is no JSON, as before. `open` previously parsed `"{}"` when extras were missing. Now it passes a new empty `JSONObject` to `bundle` when the helper returns null. That gives the same empty Bundle. `w[1]` and `w[2]` mean the same words under either split. The default branch still reports the raw `line`.

Take the line `call com.x.M login {"a": 1}`. Today `w[3]` is `{"a": 1}`. Under the new code `w` becomes five words, but the helper splits with a limit of 4 and returns the parsed `{"a": 1}`. For `open pkg.A`, today `open` has length 2 and `"{}"` is parsed. Now the helper returns null and an empty object is bundled. For `result M 5 -1 app://x`, the words indexed are the same as before. A script that uses each command, including JSON with spaces and an `open` without extras, should print exactly what it prints today.

@@ -58,26 +58,25 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] w = line.split("\\s+", 4);
+            String[] w = line.split("\\s+");
             switch (w[0]) {
                 case "install":
-                    install(line.split("\\s+"));
+                    install(w);
                     break;
                 case "call":
-                    call(w[1], w[2], w.length > 3 ? JSON.parseObject(w[3]) : null);
+                    call(w[1], w[2], json(line, 3));
                     break;
                 case "open":
-                    String[] open = line.split("\\s+", 3);
-                    Intent intent = new Intent().putExtras(bundle(JSON.parseObject(open.length > 2 ? open[2] : "{}")));
+                    JSONObject extras = json(line, 2);
+                    Intent intent = new Intent().putExtras(bundle(extras == null ? new JSONObject() : extras));
                     Robolectric.buildActivity(Class.forName(w[1]).asSubclass(Activity.class), intent).setup();
                     break;
                 case "result":
-                    String[] result = line.split("\\s+");
-                    module(result[1]).onActivityResult(Integer.parseInt(result[2]), Integer.parseInt(result[3]),
-                            new Intent().setData(Uri.parse(result[4])));
+                    module(w[1]).onActivityResult(Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                            new Intent().setData(Uri.parse(w[4])));
                     break;
                 case "permit":
-                    permit(line.split("\\s+"));
+                    permit(w);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown command: " + line);
@@ -152,6 +151,12 @@
         module(w[1]).onRequestPermissionsResult(Integer.parseInt(w[2]), permissions, grants);
     }
 
+    /** The JSON that follows the first WORDS words of a script line, or null if the line ends there. */
+    private static JSONObject json(String line, int words) {
+        String[] parts = line.split("\\s+", words + 1);
+        return parts.length > words ? JSON.parseObject(parts[words]) : null;
+    }
+
     /** JSON extras to a Bundle: numbers stay ints, objects become Bundles, arrays string lists. */
     private static Bundle bundle(JSONObject json) {
         Bundle bundle = new Bundle();
